At start the app asks the server for the latest version and opens the update page whenever that string is not exactly the installed version. A server reporting an older version, the same version written differently ("1.2" against "1.2.0"), or an empty version still opens the update page. The page should open only when the server's version is actually newer than the installed one.

The `verUpdate` callback reads `version` from the reply and calls `AppUtil.getAppVer(getActivity())` for the installed version. It then opens "mod://guard_page_appUpdate" whenever `!current.equals(version)`. The comment above that check says an identical string is the only thing that skips the page. Because the test is equality and not ordering, any mismatch counts as "needs update". If the server is rolled back and reports "1.1.9" while 1.2.0 is installed, the user is sent to download an older build. If the server writes "1.2" for installed "1.2.0", the user is told to update to the version they already run. `optString` returns an empty string when the field is missing, so a reply without "version" but with error_code "0" opens the update page for every user, with whatever `desc` and `link` happened to come along.

Comparing the strings with `compareTo` does not fix this. It would put "1.10.0" before "1.9.0" and still treat "1.2" and "1.2.0" as different. I want a small private helper that splits both strings on dots and compares the parts as integers from left to right, treating a missing part as 0. It answers true only when the remote version is strictly greater. The callback then opens the update page only when that helper says so. Reading each part through its leading digits, instead of `Integer.parseInt`, keeps a suffix like "3-beta" from throwing. It also gives 0 for an empty or non-numeric part, so an empty version never counts as newer. I keep this inside the activity as two private static methods, because nothing else here needs it and no library the file already imports offers it.

Some examples. With installed "1.2.0" and server "1.1.9", the present lines open the update page and the new lines see 1 = 1, then 1 < 2, and return false. With installed "1.2.0" and server "1.2", the present lines open the page. The new lines compare 1 = 1, 2 = 2, then 0 = 0, and return false. With server "1.10.0" against installed "1.9.5", both versions open the page, the new one because 10 > 9. With server "" the present code opens the page and the new code reads 0 against 1 and does not.

Some edge cases. If `getAppVer` returns null, `current.trim()` throws just as `current.equals` does today, and the surrounding catch still swallows it, so that path behaves as before. A part with a non-digit prefix such as "v1" reads as 0. That is conservative: it suppresses a prompt rather than inventing one. The error branch, the toast, the bundle keys "content" and "link", and the `desc`, `link` and `version` fields stay as they are. The request and the reply format do not change.

A test should pin down these cases: older server version gives no update page, trailing ".0" gives no page, missing version gives no page, and "1.10" over "1.9" does give the page. It should also check that a strictly newer version still launches the update page with the server's description and link.

@@ -125,9 +125,9 @@
 					link = json.optString("link");
 					version = json.optString("version");
 					String current = AppUtil.getAppVer(getActivity());
-					// Compared as plain strings with equals; only an identical string skips the
-					// update page.
-					if (!current.equals(version)) {
+					// Compared part by part as numbers; only a strictly newer server version
+					// opens the update page.
+					if (isNewerVersion(version, current)) {
 						Bundle bundle = new Bundle();
 						bundle.putString("content", desc);
 						bundle.putString("link", link);
@@ -145,6 +145,38 @@
 		}
 	};
 
+	/**
+	 * Compares dotted version strings part by part as numbers, treating a missing part as 0.
+	 * Returns true only when remote names a later version than local.
+	 */
+	private static boolean isNewerVersion(String remote, String local) {
+		String[] r = remote.trim().split("\\.");
+		String[] l = local.trim().split("\\.");
+		int len = Math.max(r.length, l.length);
+		for (int i = 0; i < len; i++) {
+			int rv = i < r.length ? parseVersionPart(r[i]) : 0;
+			int lv = i < l.length ? parseVersionPart(l[i]) : 0;
+			if (rv != lv)
+				return rv > lv;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the leading digits of a version part, so "3-beta" counts as 3 and a part without
+	 * leading digits counts as 0.
+	 */
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
